When an account has no row in CM_ACCT_BALANCE, the OTS 2020 case service still creates a case. All of its principal, LPSC, total, fee and remaining-amount characteristics are zero, so the case is meaningless and has to be cleaned up by hand.

Worse, when the same service object is read again, the balance strings from the previous account are kept, so an account without a balance row can get a case with another account's figures.

Wanted: an account without a balance record gets no case. The response instead explains why in CHAR_FLD1, and each read works only from the current account's data.

Today `read` relies on `getPrinciplaAndLpscAmt` to fill `principalAmt31Dec` and `lpscAmt31Dec`. Those values are parsed into `principalBigDeciAmt` and `lpscBigDeciAmt` only when they are not null. If the balance query returns no row, the loop never runs and the strings keep whatever they held before, which is null on a fresh object. The calculations then run on `BigDecimal.ZERO`, and the request to CM-CASEINIT is sent regardless. Nothing in the method distinguishes "this account owes nothing under the scheme" from "this account was never loaded into the balance table".

Take an account with no balance row on a fresh object:
- Principal and LPSC stay ZERO, so the total is 0.
- Since 0 is not greater than 2000, the fee branch sets `processFee` to the principal itself, "0".
- The down payment becomes 0 plus whatever `getOutstngAmntUsingDate` sums after the cut-off.
- The remaining amount is 0 minus 0 at scale two, "0.00".

A case is created with these values, and the fixed message about LPSC being waived goes back in CHAR_FLD1. That message is simply untrue here.

The second problem is state. `root`, the balance strings and the derived amounts are all instance fields. The field comments say it openly: the balance fields keep their earlier values when no row matches, and `root` keeps values from an earlier read.

Suppose one object serves account A, which has a row with principal 10000 and LPSC 1200, and then account B, which has none:
- B inherits `principalAmt31Dec` "10000" and `lpscAmt31Dec` "1200".
- B therefore gets total 11200, fee 3000.00 and remaining 7000.00.
- B's case is created with A's debt.

Whether the framework reuses the object is probably up to the service layer, but the code should not depend on it.

I want two things. First, every read starts from a clean state. Second, the absence of a balance row becomes an explicit outcome rather than an implicit zero. I do not want to throw an error: the service has a natural output channel in CHAR_FLD1, which already carries a human-readable message. Returning a message there with no CASE_ID lets the caller see that no case exists and why. Raising an `ApplicationError` would need a message catalogue entry that I cannot count on existing.

I considered deciding "no balance" from the parsed amounts, for example refusing when the principal is zero. That would wrongly refuse an account whose row really holds a zero principal but a nonzero LPSC. It would also keep the ambiguity I want to remove. The honest signal is whether the query returned a row. So `getPrinciplaAndLpscAmt`, which is private and has no other callers in the file, will return a boolean: true when at least one row was read. It will also clear the fields it owns before querying:
- `principalAmt31Dec`, `lpscAmt31Dec` and `outStandingAmt` go back to null.
- `principalAmt` and `lpscAmt` go back to ZERO.

This makes the existing null checks in `read` mean what their comment says: null means no balance row was read for this account. The "last row wins" behaviour for several matching rows stays, since the loop is untouched.

At the start of `read` I will reset the fields the rest of the method derives from:
- `root` becomes a new `DataElement`.
- `principalBigDeciAmt` and `lpscBigDeciAmt` go back to ZERO.
- `totalOutStandingAmt`, `processFee` and `cmDownPayment` go back to null.
- `arrear` goes back to the empty string.

A fresh `root` matters for the new path in particular. Without it, an early return could hand back the CASE_ID of the previous read next to a message saying no case was created. With it, the no-balance response carries only CHAR_FLD1.

The early return sits right after the call to `getPrinciplaAndLpscAmt`, before any parsing, fee work or business object call. So no case is added, and `getOutstngAmntUsingDate` is not run for an account we are not going to process. The account, premise and main-customer lookups before it still run as now. Errors they raise, such as a missing account, surface exactly as they do today. I leave that order alone rather than reshuffle the method.

To keep `read` readable, I put the response building in a small private helper, `noBalanceResponse`. It logs the account id in the same `StringBuilder` style the file uses, puts the message into CHAR_FLD1 of `root`, and returns `root`. The two fixed texts become constants near the top of the class. The existing waiver text keeps exactly the same characters, so callers that compare against it see no change. The new message states plainly that no balance record was found and no case was created.

Several comments become false with this change and must be mended:
- The `root` field comment about keeping values from an earlier read.
- The comment on `principalBigDeciAmt` and `lpscBigDeciAmt`, which says they stay ZERO when no row is found and that the characteristics then come out as zero.
- The Javadoc of `getPrinciplaAndLpscAmt`, which says the fields keep their earlier values.
- The inline comment before `root.put(STRUCTURE.CHAR_FLD1, ...)`, which should now point at the constant.

The comment on `principalAmt31Dec` and friends stays correct as written, because null now really does mean no row for this read.

Callers and saved data see only one difference: for accounts without a balance row, no case is created. The output then has no CASE_ID and carries the new CHAR_FLD1 text. For accounts with a row, the request XML is unchanged:
- The same characteristic types, in the same order.
- The same sequences, 30 through 80.
- The same values.

The case id and the waiver message are returned as before. The public methods `getOutstngAmntUsingDate`, `getLPSCSA` and `getOutstngAmnt1` keep their signatures and behaviour.

There are a few edge cases:
- An account whose row holds zero principal and zero LPSC still gets a case, just as now. The row exists, and the decision about such accounts is a business rule this change should not make.
- An account with several balance rows still uses the last one.
- A row with a null `UTL_AMOUNT_31DEC`, `LPSC_AMOUNT_31DEC` or `TOTAL_OUTSTANDING` would still fail in the `toString` calls in the loop. That is existing behaviour I leave alone.

A test should pin down three cases:
- An account with no CM_ACCT_BALANCE row yields no call to the business object dispatcher, no CASE_ID, and the no-balance text in CHAR_FLD1.
- An account with a row of principal 10000 and LPSC 1200 still produces characteristics 10000, 1200, 11200, 3000.00, the down payment, and 7000.00, plus the waiver message.
- Reading the account with a row and then the account without one on the same instance returns the no-balance response, with no amounts carried over.

@@ -32,14 +32,20 @@
 public class CmCreateCaseOTS2020 extends CmCreateCaseOTS2020_Gen {
 	Logger logger = LoggerFactory.getLogger(CmCreateCaseOTS2020.class);
 	/**
-	 * Output element returned by read; as an instance field it keeps any values put by an earlier
-	 * read on the same object.
+	 * Fixed texts returned in CHAR_FLD1: the first when a case has been created, the second when
+	 * the account has no CM_ACCT_BALANCE row and therefore no case is created.
+	 */
+	static final String LPSC_WAIVED_MESSAGE = "LPSC has been waived off under ASAN KISHT YOJNA";
+	static final String NO_BALANCE_MESSAGE = "No balance record found for the account, case not created";
+	/**
+	 * Output element returned by read; read replaces it at the start of every call, so values put
+	 * by an earlier read on the same object are never returned again.
 	 */
 	DataElement root = new DataElement();
 	/**
-	 * Principal and LPSC amounts that every calculation in read starts from; they stay ZERO when
-	 * getPrinciplaAndLpscAmt finds no balance row, so the principal, LPSC, total and fee
-	 * characteristics then come out as zero.
+	 * Principal and LPSC amounts that every calculation in read starts from; read resets them to
+	 * ZERO and fills them only from the account's balance row. When getPrinciplaAndLpscAmt finds
+	 * no balance row, read returns without creating a case.
 	 */
 	BigDecimal principalBigDeciAmt = BigDecimal.ZERO;
 	BigDecimal lpscBigDeciAmt = BigDecimal.ZERO;
@@ -69,6 +75,15 @@
 		// --variable for add characteristics--//
 		String casetype = "CM_OTSWSS_20";
 		ccbUtils = new CCBUtils();
+		// Every read starts from a clean state so that nothing computed for an earlier account on
+		// this object leaks into the request or the output.
+		root = new DataElement();
+		principalBigDeciAmt = BigDecimal.ZERO;
+		lpscBigDeciAmt = BigDecimal.ZERO;
+		totalOutStandingAmt = null;
+		processFee = null;
+		cmDownPayment = null;
+		arrear = "";
 		CharacteristicType_Id prinCharacteristicType_Id = new CharacteristicType_Id("CM_UTAMT");
 		CharacteristicType_Id lpscCharacteristicType_Id = new CharacteristicType_Id("CM_LPAMT");
 		CharacteristicType_Id totalAmtCharacteristicType_Id = new CharacteristicType_Id("CM_TOTAM");
@@ -116,8 +131,11 @@
 		}
 
 		// Must run before the parsing below, since it is the step that fills principalAmt31Dec and
-		// lpscAmt31Dec.
-		getPrinciplaAndLpscAmt(acctId);
+		// lpscAmt31Dec. Without a balance row there is nothing to settle, so no case is created.
+		boolean balanceFound = getPrinciplaAndLpscAmt(acctId);
+		if (!balanceFound) {
+			return noBalanceResponse(acctId);
+		}
 
 		if (notNull(principalAmt31Dec)) {
 			principalBigDeciAmt = new BigDecimal(principalAmt31Dec);
@@ -215,8 +233,8 @@
 		logger.info(new StringBuilder("case ID  ").append(caseid).toString());
 		logger.info("++++++end of the program++++++");
 		root.put(STRUCTURE.CASE_ID, caseid);
-		// CHAR_FLD1 returns a fixed message saying that LPSC was waived.
-		root.put(STRUCTURE.CHAR_FLD1, "LPSC has been waived off under ASAN KISHT YOJNA");
+		// CHAR_FLD1 returns the fixed message saying that LPSC was waived.
+		root.put(STRUCTURE.CHAR_FLD1, LPSC_WAIVED_MESSAGE);
 		return root;
 	}
 
@@ -262,10 +280,27 @@
 	}
 
 	/**
-	 * Copies the account's CM_ACCT_BALANCE row into the instance fields; if several rows match,
-	 * the last one read wins, and if none match the fields keep their earlier values.
-	 */
-	private void getPrinciplaAndLpscAmt(String acctId) {
+	 * Builds the output for an account without a CM_ACCT_BALANCE row: no case is added, CASE_ID
+	 * is left unset and CHAR_FLD1 carries a message saying why.
+	 */
+	private DataElement noBalanceResponse(String acctId) {
+		logger.info(new StringBuilder("***---No balance record for Account ").append(acctId)
+				.append(", case not created ---***").toString());
+		root.put(STRUCTURE.CHAR_FLD1, NO_BALANCE_MESSAGE);
+		return root;
+	}
+
+	/**
+	 * Copies the account's CM_ACCT_BALANCE row into the instance fields and returns whether a row
+	 * was found; if several rows match, the last one read wins, and if none match the fields are
+	 * left cleared (null strings, ZERO amounts).
+	 */
+	private boolean getPrinciplaAndLpscAmt(String acctId) {
+		principalAmt31Dec = null;
+		lpscAmt31Dec = null;
+		principalAmt = BigDecimal.ZERO;
+		lpscAmt = BigDecimal.ZERO;
+		outStandingAmt = null;
 		StringBuilder query = new StringBuilder(
 				"SELECT LPSC_AMOUNT_31DEC , LPSC_AMOUNT , UTL_AMOUNT_31DEC , UTL_AMOUNT , TOTAL_OUTSTANDING , BR_DATE FROM CM_ACCT_BALANCE WHERE ACCT_ID=:acctId");
 		PreparedStatement preparedStatement = null;
@@ -279,6 +314,7 @@
 			lpscAmt = row.getBigDecimal("LPSC_AMOUNT");
 			outStandingAmt = row.getBigDecimal("TOTAL_OUTSTANDING").toString();
 		}
+		return !lpscList.isEmpty();
 	}
 
 	/**
